Screen links lose their identifier when a blank value comes before a usable one. A player or alarm link with an empty song_id and a real action opens without a song, and a PDF link with an empty id and a real pdf_url opens without a document. The same happens on every screen that copies an id when the id parameter is repeated and its first occurrence is blank. A blank value should count as absent, so that the first usable id in the existing order of preference reaches the screen. Links without any usable id should still carry none.

The builder kinds of ScreenRouteBlock all do the same job: they find the screen's identifier in deeplink, append it to the URLBuilder under a fixed name, and then call DeeplinkResolver.removeQueryParams with the names they have consumed. The weakness is in how the identifier is found. Kinds 2 and 3 read deeplink.parameters["song_id"] and fall back to deeplink.parameters["action"] through the elvis operator, and kind 4 does the same with id and pdf_url. The blank check comes only afterwards, on whichever value the elvis operator has already chosen.

The two steps disagree about what a missing id is. The elvis operator falls back only on null, while the isNullOrBlank check also rejects an empty or whitespace-only string. A parameter that is present but empty therefore wins the choice and is then thrown away, and the fallback is never consulted. Empty parameters are easy to produce, because a link template whose variable is not filled in still writes the name and the equals sign.

Take kind 2 with the query song_id=&action=42. Today songId becomes the empty string, the condition is false, and nothing is appended. Both song_id and action are in the set passed to removeQueryParams, so the 42 is probably dropped from the result as well, and the player route ends up with no song at all. With the new lines, the blank song_id is passed over, action is tried next, and song_id=42 is appended. Kind 4 behaves alike: id=&pdf_url=abc appends nothing today and will append pdf_url=abc.

The same mistake exists one level down, and there it also reaches kind 1 and the playlist branch, which have no fallback name. The indexing operator on Ktor's Parameters returns only the first value for a name. For playlist_id=&playlist_id=77 it returns the empty string, so the usable 77 is ignored even though playlist_id is then treated as consumed. Since the rule I want is that a blank value never hides a usable one, it should hold for repeated values as well as for alternative names. After the change this query appends playlist_id=77.

The smallest repair would be to put a takeIf with isNotBlank in front of each elvis operator in kinds 2, 3 and 4. That would fix the alternative names, but it would repeat the condition in three places and leave the repeated-value case broken in all five branches. I prefer one private function, appendId, which receives the builder, the target name and the source names in order of preference. Choosing a value and rejecting blanks then become a single step, so the two can no longer disagree.

Inside appendId, each source name is looked up with getAll, and the first value that is not blank is taken. getAll returns null for a name that does not occur, so the safe call covers that case, and an empty list simply yields no match. The function appends at most one value and returns at once. That matters because these routes expect one identifier: a link with song_id=5&song_id=6 keeps producing song_id=5, exactly as the indexing operator gives today.

The order of preference must not move. In kinds 2 and 3 song_id still beats action, and in kind 4 id still beats pdf_url, so song_id=5&action=42 gives 5 before and after. All values of the preferred name are examined before the next name is tried, which means song_id=&song_id=9&action=42 gives 9 and not 42. I do not trim the chosen value either: an id with surrounding spaces passes the blank check today and is appended as it stands, and changing that would be a separate decision.

A link with no usable id keeps its current result. If every candidate is blank or missing, appendId leaves the builder alone, and the call to removeQueryParams still runs with the same set of names. I also keep that call after the append, in the same order as now, because its handling of the builder is defined in DeeplinkResolver and this fix has no reason to disturb it. The constructor and the kind numbers stay as they are, so the resolver's routes for the player, alarm, PDF and playlist screens, which pass kinds 2, 3, 4 and 5, need no change.

Two comments need attention. The class KDoc says that the other kinds copy the screen's id parameter, which is too loose once blank values are skipped, so it should speak of the first non-blank id value. The comment in kind 2 says that song_id falls back to action without saying when, and it should state that a blank song_id falls back too.

Tests can build a ScreenRouteBlock from a Url, invoke it with a URLBuilder and inspect the resulting parameters. They should pin down the blank preferred name with a usable fallback for kinds 2, 3 and 4, and the blank first occurrence of a repeated name for all five builder kinds. Alongside those, a case with both names filled should confirm the preference order, a case with two usable values should confirm that only the first is appended, and a case with only blank values should confirm that no identifier appears.

@@ -12,8 +12,8 @@
 
 /**
  * Shared URL-building callback selected by [kind]: kind 0 turns a query key into an
- * encoded `key=value` pair; the other kinds copy the screen's id parameter onto the
- * builder and strip the consumed parameters.
+ * encoded `key=value` pair; the other kinds copy the screen's first non-blank id value
+ * onto the builder and strip the consumed parameters.
  */
 internal class ScreenRouteBlock(
     private val deeplink: Url,
@@ -35,8 +35,7 @@
             }
             1 -> {
                 val builder = arg as URLBuilder
-                val actionId = deeplink.parameters["action_id"]
-                if (!actionId.isNullOrBlank()) builder.parameters.append("action_id", actionId)
+                appendId(builder, "action_id", "action_id")
                 DeeplinkResolver.removeQueryParams(
                     builder, deeplink,
                     setOf("action", "action_id", "screen")
@@ -44,10 +43,9 @@
             }
             2 -> {
                 val builder = arg as URLBuilder
-                // song_id falls back to action. A blank or missing id appends nothing, but the
-                // listed parameters are still passed for removal.
-                val songId = deeplink.parameters["song_id"] ?: deeplink.parameters["action"]
-                if (!songId.isNullOrBlank()) builder.parameters.append("song_id", songId)
+                // A blank or missing song_id falls back to action. If neither has a usable value,
+                // nothing is appended, but the listed parameters are still passed for removal.
+                appendId(builder, "song_id", "song_id", "action")
                 DeeplinkResolver.removeQueryParams(
                     builder, deeplink,
                     setOf("song_id", "action", "screen")
@@ -55,8 +53,8 @@
             }
             3 -> {
                 val builder = arg as URLBuilder
-                val songId = deeplink.parameters["song_id"] ?: deeplink.parameters["action"]
-                if (!songId.isNullOrBlank()) builder.parameters.append("song_id", songId)
+                // Same fallback as kind 2: a blank or missing song_id gives way to action.
+                appendId(builder, "song_id", "song_id", "action")
                 DeeplinkResolver.removeQueryParams(
                     builder, deeplink,
                     setOf("song_id", "action", "screen")
@@ -65,8 +63,8 @@
             4 -> {
                 val builder = arg as URLBuilder
                 // The value is republished under pdf_url, so id=abc yields pdf_url=abc.
-                val id = deeplink.parameters["id"] ?: deeplink.parameters["pdf_url"]
-                if (!id.isNullOrBlank()) builder.parameters.append("pdf_url", id)
+                // An existing pdf_url is used only when id is blank or missing.
+                appendId(builder, "pdf_url", "id", "pdf_url")
                 DeeplinkResolver.removeQueryParams(
                     builder, deeplink,
                     setOf("id", "pdf_url", "screen")
@@ -75,8 +73,7 @@
             else -> {
                 // Any kind below 0 or above 4 lands in this playlist branch.
                 val builder = arg as URLBuilder
-                val playlistId = deeplink.parameters["playlist_id"]
-                if (!playlistId.isNullOrBlank()) builder.parameters.append("playlist_id", playlistId)
+                appendId(builder, "playlist_id", "playlist_id")
                 DeeplinkResolver.removeQueryParams(
                     builder, deeplink,
                     setOf("playlist_id", "screen")
@@ -86,4 +83,20 @@
         // Kind 0 returns earlier, so only the builder kinds reach this Unit result.
         return Unit
     }
+
+    /**
+     * Appends the screen's identifier to [builder] under [name]. The [sources] are deeplink
+     * parameter names in order of preference; the first non-blank value found is used.
+     */
+    private fun appendId(builder: URLBuilder, name: String, vararg sources: String) {
+        for (source in sources) {
+            // A parameter can be repeated, so a blank first occurrence must not hide a later one.
+            val id = deeplink.parameters.getAll(source)?.firstOrNull { it.isNotBlank() }
+            if (id != null) {
+                // Only one identifier is appended, even if several values are usable.
+                builder.parameters.append(name, id)
+                return
+            }
+        }
+    }
 }
